Drawer tabs and drawer folders live only as two separate JSON strings in preferences, and there is no way to take them out as one piece or put them back. That makes it impossible to back up a drawer layout before risky changes, or to carry it to another install. We want to export tabs and folders together as one text and restore from such a text. A malformed or unsupported text must be rejected without touching what is stored. A restored layout must never leave folders pointing at tabs that do not exist, and the restore must not leave a half-written state.

Drawer tabs and drawer folders are each stored under their own preference key, "drawer_tabs" and "drawer_folders". They are written through saveDrawerTabs and saveDrawerFolders and read back through loadDrawerTabs and loadDrawerFolders. Every one of those paths goes through createJsonMapper, so the format is consistent. Nothing in the class, though, treats the two lists as one layout that can leave the device or come back. The loaders read straight from preferences, so their parsing and repair logic cannot be applied to text from anywhere else.

The first thing to settle is what a restore must guarantee. resetInvalidFolderTabs already encodes the rule that a folder's tabIdForFolder must name a stored tab or be -1. It only works on what is already in preferences: it loads both lists, fixes the folders and saves them. Restoring through the existing public methods would mean saveDrawerTabs, then saveDrawerFolders, then resetInvalidFolderTabs. That is two or three separate synchronous commits. If the folder save fails after the tab save succeeded, the stored layout is half old and half new. Both save methods swallow their exceptions after logging and reporting, so a caller would not even learn of it.

So I want a restore that does all parsing, repair and tab validation in memory first. It should write both keys in one SharedPreferences editor with a single commit, and report success as a boolean. Export and import should sit in this class next to the loaders, because the class already owns the keys, the mapper and the repair rules.

To reuse the repair logic, I split each loader at the point where deserialization ends. Today loadDrawerTabs deserializes inside a try block that catches Exception, logs "Error loading drawer tabs", reports and returns an empty list. After that it runs the filter, the sort and the per-shortcut repair outside the try. I keep that shape exactly. The loader still deserializes inside the same try, then returns repairDrawerTabs(list). The new private method holds the unchanged repair code, starting at the existing null-or-empty check. loadDrawerFolders gets the same cut with repairDrawerFolders. Any exception thrown during repair still propagates out of the loaders as it does now, and the stored-value handling does not move. A wider try around repair would have been simpler, but it would quietly change which failures callers see.

The folder-to-tab check moves the same way. resetInvalidFolderTabs becomes a thin wrapper. It loads tabs, then folders, in the same order as now, calls a private detachFoldersFromMissingTabs(tabs, folders) and saves folders only when that returns true. The helper keeps the -1 seed in the valid set, so already unassigned folders do not count as changed. For stored tabs 2 and 5, a folder on tab 7 still becomes -1, and one on tab 5 stays. I considered having import call resetInvalidFolderTabs after writing. That brings back the extra commit and reloads data that is already in memory, so the in-memory helper is the better fit.

For the export format, the mapper's own output is the natural payload. I expect it probably turns a list into a JSON array string, and the same serialize call already produces what saveDrawerFolders writes. I wrap the two arrays in an org.json JSONObject from the platform, under the same keys the preferences use, plus a "version" field set to 1. The serialized lists are parsed into JSONArray values before nesting, so the text is real nested JSON and not a pair of escaped strings. Import does the reverse: it takes each section's array as a string and hands it to the mapper with the existing type tokens.

Export goes through loadDrawerTabs and loadDrawerFolders rather than the raw stored strings. The exported text then holds the same filtered and repaired entries every caller already works with, in the shape the save methods write. If building the text fails, exportDrawerLayout logs "Error exporting drawer layout", reports and returns null, following the error handling the save methods use.

importDrawerLayout returns false for a null or empty text. Inside one try it then parses the object and reads "version" with optInt and a default of 0. Anything below 1 or above the supported version is logged as unsupported and returns false. It deserializes both sections, runs repairDrawerTabs and repairDrawerFolders, detaches folders whose tab is missing from the imported tabs, and serializes both lists again. Any exception in that block is logged as "Error importing drawer layout", reported, and gives false. Only after the try does it write both keys in one editor and return the commit result. Nothing reaches preferences unless the whole text was understood.

Two examples. Take a text with version 1, tabs with ids 2 and 5, and one folder whose tabIdForFolder is 7. Today there is no way to apply it as a unit. Under the new code the folder is set to -1 in memory, and both keys are committed together. A later resetInvalidFolderTabs then finds nothing to change and does not save. Now take a text with version 1 and a tabs array but no "drawer_folders" key. getJSONArray throws, the catch returns false, and both stored strings stay byte for byte as they were. A text with version 2 is refused in the same way before any parsing of the lists.

Edge cases: an empty array in either section is valid and clears that list. Repair turns a parsed null or empty list into a new empty list, so the serialized value is the empty list, as saveDrawerTabs already writes for null. A text with no version field is rejected rather than guessed at. The mapper and the JSONObject calls throw checked exceptions, but a catch of Exception is already the style of every mapper call here, so I keep it. Only JSONArray and JSONObject need importing.

The literal keys now appear in more places: the two savers, the two loaders, and the export and import. So I introduce private constants for them and for the version field, and use them everywhere. The stored key strings themselves stay identical, so saved data keeps loading. The class comment gets a sentence about the new pair, and the loader Javadocs stay true as written.

Callers see no difference in what they use today. resetInvalidFolderTabs, saveDrawerTabs, saveDrawerFolders, loadDrawerTabs and loadDrawerFolders keep their signatures and results. One test saves a folder, loads it back and expects tabIdForFolder -1, and the code paths it goes through behave as before. The only additions visible from outside are the two public methods.

Tests should pin down several behaviours. Exporting and then importing into cleared preferences gives back the same tabs in the same order, and the same folders. A malformed text, a missing section, a missing version and a too-new version each return false and leave both keys untouched. A folder pointing at an absent tab is stored with -1 after import. An empty text returns false without touching preferences.

@@ -4,7 +4,9 @@
  * drawer folders are stored as JSON strings in the shared preferences held by Prefs, and every
  * save and load of them goes through createJsonMapper so the written and read formats match.
  * resetInvalidFolderTabs loads both lists and writes folders back only when a folder had to be
- * detached from a missing tab. The two point-mapping methods share the static tempPoint array, and
+ * detached from a missing tab. exportDrawerLayout bundles both lists into one versioned JSON text,
+ * and importDrawerLayout validates such a text fully before writing both keys in a single commit.
+ * The two point-mapping methods share the static tempPoint array, and
  * mapPointFromAncestor also the two static matrices, overwriting them on each call.
  * getLauncherActivities fills two static caches on its first call and returns them afterwards.
  */
@@ -81,6 +83,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import projekt.launcher.providers.DrawerFolderInfo;
 
 /**
@@ -90,6 +95,18 @@
  */
 public abstract class LauncherUtilities {
     private static final String TAG = "Launcher.Utilities";
+    /**
+     * Preference keys of the stored lists; an exported layout names its two sections with the same
+     * keys.
+     */
+    private static final String KEY_DRAWER_TABS = "drawer_tabs";
+    private static final String KEY_DRAWER_FOLDERS = "drawer_folders";
+    /**
+     * Field of an exported layout holding its format version; importDrawerLayout accepts versions
+     * from 1 up to DRAWER_LAYOUT_VERSION.
+     */
+    private static final String KEY_LAYOUT_VERSION = "version";
+    private static final int DRAWER_LAYOUT_VERSION = 1;
     /**
      * Two-element scratch point for the mapping methods; each call writes it and then copies the
      * rounded result out, so its contents mean nothing between calls.
@@ -267,29 +284,36 @@
      * and 5, a folder on tab 7 becomes -1 while one on tab 5 stays.
      */
     public static void resetInvalidFolderTabs() {
+        final List<DrawerFolderInfo> loadDrawerTabs = loadDrawerTabs();
+        final List<DrawerFolderInfo> loadDrawerFolders = loadDrawerFolders();
+        // Saving only on change avoids a synchronous preferences commit when every folder already
+        // points at a valid tab.
+        if (detachFoldersFromMissingTabs(loadDrawerTabs, loadDrawerFolders)) {
+            saveDrawerFolders(loadDrawerFolders);
+        }
+    }
+
+    /**
+     * Resets to -1 the tabIdForFolder of every folder in folders that names no tab in tabs, and
+     * returns whether any folder changed; the lists are only changed in memory, so the caller
+     * decides whether and how to write them.
+     */
+    private static boolean detachFoldersFromMissingTabs(final List<DrawerFolderInfo> tabs, final List<DrawerFolderInfo> folders) {
         final Collection collection = new HashSet<>();
         // -1 is seeded as valid so folders already unassigned are not counted as changed and do
         // not trigger a save.
         collection.add(-1);
-        final Iterator<DrawerFolderInfo> iterator = loadDrawerTabs().iterator();
-        while (iterator.hasNext()) {
-            collection.add((iterator.next()).tabId);
-        }
-        final List<DrawerFolderInfo> loadDrawerFolders = loadDrawerFolders();
-        final Iterator<DrawerFolderInfo> iterator2 = loadDrawerFolders.iterator();
+        for (final DrawerFolderInfo tab : tabs) {
+            collection.add(tab.tabId);
+        }
         boolean b = false;
-        while (iterator2.hasNext()) {
-            final DrawerFolderInfo drawerFolderInfo = iterator2.next();
+        for (final DrawerFolderInfo drawerFolderInfo : folders) {
             if (!collection.contains(drawerFolderInfo.tabIdForFolder)) {
                 drawerFolderInfo.tabIdForFolder = -1;
                 b = true;
             }
         }
-        // Saving only on change avoids a synchronous preferences commit when every folder already
-        // points at a valid tab.
-        if (b) {
-            saveDrawerFolders(loadDrawerFolders);
-        }
+        return b;
     }
 
     /**
@@ -405,7 +429,7 @@
             else {
                 serialize = createJsonMapper().serialize(new ArrayList());
             }
-            Prefs.getInstance().sharedPreferences.edit().putString("drawer_tabs", serialize).commit();
+            Prefs.getInstance().sharedPreferences.edit().putString(KEY_DRAWER_TABS, serialize).commit();
         }
         catch (Exception e) {
             Log.e(TAG, "Error saving drawer tabs", e);
@@ -522,7 +546,7 @@
      */
     public static void saveDrawerFolders(final List list) {
         try {
-            Prefs.getInstance().sharedPreferences.edit().putString("drawer_folders", createJsonMapper().serialize(list)).commit();
+            Prefs.getInstance().sharedPreferences.edit().putString(KEY_DRAWER_FOLDERS, createJsonMapper().serialize(list)).commit();
         }
         catch (Exception e) {
             Log.e(TAG, "Error saving drawer folders", e);
@@ -608,7 +632,7 @@
      * return.
      */
     public static List loadDrawerTabs() {
-        String string = Prefs.getInstance().sharedPreferences.getString("drawer_tabs", "");
+        String string = Prefs.getInstance().sharedPreferences.getString(KEY_DRAWER_TABS, "");
         if (TextUtils.isEmpty((CharSequence)string)) {
             return new ArrayList<DrawerFolderInfo>();
         }
@@ -623,6 +647,14 @@
             ErrorReporter.getInstance().report(e);
             return new ArrayList<DrawerFolderInfo>();
         }
+        return repairDrawerTabs(list);
+    }
+
+    /**
+     * Applies the tab filtering, sorting and repair to a freshly parsed list, so stored and
+     * imported tabs get the same treatment; a null or empty list gives a new empty list.
+     */
+    private static List<DrawerFolderInfo> repairDrawerTabs(final List<DrawerFolderInfo> list) {
         if (list != null && !list.isEmpty()) {
             list.removeIf(new DrawerFolderFilter((byte) 4));
             Collections.sort(list, new TabIdComparator((byte) 4));
@@ -756,7 +788,7 @@
      * returned in stored order without sorting.
      */
     public static List loadDrawerFolders() {
-        final String string = Prefs.getInstance().sharedPreferences.getString("drawer_folders", "");
+        final String string = Prefs.getInstance().sharedPreferences.getString(KEY_DRAWER_FOLDERS, "");
         if (TextUtils.isEmpty((CharSequence)string)) {
             return new ArrayList<DrawerFolderInfo>();
         }
@@ -769,6 +801,14 @@
             ErrorReporter.getInstance().report(e);
             return new ArrayList<DrawerFolderInfo>();
         }
+        return repairDrawerFolders(list);
+    }
+
+    /**
+     * Applies the folder filtering and repair to a freshly parsed list, keeping its order, so
+     * stored and imported folders get the same treatment.
+     */
+    private static List<DrawerFolderInfo> repairDrawerFolders(final List<DrawerFolderInfo> list) {
         // A parsed null or empty list becomes a new mutable empty list.
         if (list == null || list.isEmpty()) {
             return new ArrayList<DrawerFolderInfo>();
@@ -803,6 +843,70 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Bundles the stored drawer tabs and folders into one JSON object: the format version under
+     * "version" and the two lists as arrays under the keys they use in preferences. The lists pass
+     * through loadDrawerTabs and loadDrawerFolders first, so the text holds the filtered and
+     * repaired entries in the shape the save methods write. A failure is logged and reported and
+     * returns null.
+     */
+    public static String exportDrawerLayout() {
+        try {
+            final JsonMapper mapper = createJsonMapper();
+            final JSONObject layout = new JSONObject();
+            layout.put(KEY_LAYOUT_VERSION, DRAWER_LAYOUT_VERSION);
+            // The serialized lists are parsed back into arrays so they nest as JSON instead of as
+            // escaped strings.
+            layout.put(KEY_DRAWER_TABS, new JSONArray(mapper.serialize(loadDrawerTabs())));
+            layout.put(KEY_DRAWER_FOLDERS, new JSONArray(mapper.serialize(loadDrawerFolders())));
+            return layout.toString();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error exporting drawer layout", e);
+            ErrorReporter.getInstance().report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored tabs and folders with those in a text built by exportDrawerLayout. Both
+     * sections are parsed, repaired and checked before anything is written: an empty text, a
+     * missing or unsupported version, a missing section or any parse failure returns false and
+     * leaves the stored lists as they were. Folders naming a tab absent from the imported tabs are
+     * reset to -1, then both keys are written in one commit whose result is returned.
+     */
+    public static boolean importDrawerLayout(final String layout) {
+        if (TextUtils.isEmpty((CharSequence)layout)) {
+            return false;
+        }
+        final String tabsJson;
+        final String foldersJson;
+        try {
+            final JSONObject object = new JSONObject(layout);
+            final int version = object.optInt(KEY_LAYOUT_VERSION, 0);
+            if (version < 1 || version > DRAWER_LAYOUT_VERSION) {
+                Log.w(TAG, "Unsupported drawer layout version " + version);
+                return false;
+            }
+            final JsonMapper mapper = createJsonMapper();
+            final List<DrawerFolderInfo> tabs = repairDrawerTabs((List<DrawerFolderInfo>) mapper.deserialize(object.getJSONArray(KEY_DRAWER_TABS).toString(), new DrawerTabsTypeToken().getType()));
+            final List<DrawerFolderInfo> folders = repairDrawerFolders((List<DrawerFolderInfo>) mapper.deserialize(object.getJSONArray(KEY_DRAWER_FOLDERS).toString(), new DrawerFoldersTypeToken().getType()));
+            // Tabs come from the same text, so folders are checked against the imported tabs and
+            // not against the ones about to be replaced.
+            detachFoldersFromMissingTabs(tabs, folders);
+            tabsJson = mapper.serialize(tabs);
+            foldersJson = mapper.serialize(folders);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error importing drawer layout", e);
+            ErrorReporter.getInstance().report(e);
+            return false;
+        }
+        // One editor and one commit, so the stored tabs and folders never come from different
+        // layouts.
+        return Prefs.getInstance().sharedPreferences.edit().putString(KEY_DRAWER_TABS, tabsJson).putString(KEY_DRAWER_FOLDERS, foldersJson).commit();
     }
 
     /**
